When a sniffer configuration is wrong, Sniffer.parse gives almost nothing to go on. A null configuration, a missing or unsupported sniffer_id and an absent field_list_0 all come back as the same null. A missing row selector or an empty field list is accepted silently and yields a sniffer that cannot extract anything.

Whoever maintains these configurations should be able to ask what is wrong with one and get every problem found, in readable words that name the key or list entry concerned. Loading must stay as it is: same results, same exceptions, and already serialized sniffers still readable.

The weakness is in how parse answers. It returns null when the JSON object is null, when sniffer_id is absent and falls back to -1, when SnifferParser does not support the id, and when an id 0 configuration has no field_list_0 array. Four causes share one answer, and the caller has no way to tell them apart.

The opposite case is just as awkward. For id 0 the row method name and its argument are read with optString and an empty default, so a configuration that forgets either one still produces a Sniffer. The member comment says the name is invoked by reflection on Document, so an empty name can only fail later, in parseDocument, well away from the configuration that caused it. An empty field_list_0 also passes, and gives a sniffer with no columns to extract.

Take a configuration with sniffer_id 0, select_row_opera_0 set to select, no select_row_para_0, and an empty field_list_0 array. Under the present lines parse returns a Sniffer whose selectRowPara is the empty string and whose fieldList has no elements. Nothing signals a fault. With the new check, the same object gives two messages: select_row_para_0 is missing or blank, and field_list_0 is empty.

Take another one with sniffer_id 7. Today parse returns null, exactly as it does when sniffer_id is left out, since the comment there says ids outside 0 to 4 are rejected. The check separates the two: the first gives "sniffer_id is not supported: 7", the second "sniffer_id is missing". The raw value comes from opt, so an id written as an unreadable word is shown as written and not as the -1 that optInt falls back to.

The tempting route is to make parse itself stricter, throwing or returning null with a reason. I decide against it. Both AdviseEngine and AdviceEngine hand parse the nested sniffer object and store whatever comes back, so a new exception or a new null would change what they load. A configuration that is accepted today, however useless, has to go on being accepted. The diagnosis therefore sits beside parse and is asked for explicitly.

Where to put it needs more thought than usual. Sniffer is Serializable, and I see no declared serialVersionUID among its members. The default id is computed from, among other things, the non-private methods of the class, so one more public method on Sniffer would alter it and make previously serialized instances unreadable. Declaring an id now does not help unless it equals the computed one, which I cannot derive reliably from source.

A nested class avoids that, because nested classes do not enter the computation. There is a smaller trap: if the nested class used a private method of Sniffer, older compilers would generate a synthetic accessor on Sniffer, and that would count as well. So everything shared lives in the nested Config class with package visibility, and Sniffer calls into it, never the reverse. Its class comment records the reason, since someone might otherwise tidy the methods back into Sniffer.

A checker that drifts from the reader is worse than none, so the two should share what they can. The four key names become constants in Config and parse reads through them; their text is unchanged, so existing configurations still match. The id test, -1 or not supported, moves into isUsableId with the same two conditions in the same order. Reading one list entry moves into readField, which does what the loop does now: getJSONObject, then SnifferField0.parse.

Sharing readField means the check tries each column rule for real. A non-object entry makes getJSONObject throw JSONException; parse lets that reach its caller as before, while the check catches it, records the index and the exception's message, and continues with the next entry. If SnifferField0.parse ever returns null, parse still adds that null to the list as it does today, and the check reports the entry as giving no field rule.

One detail of Android's org.json matters for the two text keys. An explicit JSON null passed through optString becomes the four-letter text "null", not the empty default, so testing the string alone would let it pass as a method name. The check asks isNull first, which covers both an absent key and an explicit null, then trims the text and tests its length. parse itself keeps its present reading of such a value.

The check stops early in two places. With a null object there is nothing to read, and with an unusable id there is no way to know which rules ought to be present, so listing missing row selectors would be guesswork. Ids 1 to 4 carry no rules in the JSON, so for them a usable id is enough and the list comes back empty. For id 0 all three parts are always examined, so a broken selector does not hide a broken column.

There is a limit I want stated and not implied. The check only sees that select_row_opera_0 holds some text; it does not confirm that Document has a public method of that name taking one String. Doing so would bring the HTML library into a class that otherwise deals only with configuration, and that reflection belongs to parseDocument. I put this in the comment on selectRowOpera, so an empty result is not mistaken for proof that the sniffer runs.

The messages are plain text in a list, not codes. The purpose is to tell a person which key to fix, and each message except the one for a null object carries the key, plus the index for a list entry. No problems gives an empty list, never null, so a caller can test isEmpty without a guard. Whether the engines should show or log these messages is a separate decision, and probably belongs with whoever loads the configuration.

Tests should pin both sides. For the check: a null object, a missing id, id 7, id 3 with nothing else, an explicit null for select_row_opera_0, a missing array, an empty array, and an array with a number among its entries, where the message names that index and later entries are still examined. For parse: null in the same four cases as now, JSONException for the non-object entry, and a Sniffer for the configuration with no select_row_para_0. Comparing the value ObjectStreamClass computes for Sniffer before and after would guard the serialized form.

@@ -1,6 +1,7 @@
 /*
  * Holds one sniffer configuration: an id that picks the parsing strategy in SnifferParser and, for
  * id 0 only, a row selector plus per-column extraction rules. It is built from JSON by parse,
+ * whose keys and reading steps are in Config together with a check that explains a bad configuration,
  * duplicated by copy, and passed between Android components as a Parcelable. writeToParcel and
  * readFromParcel must keep the same field order and types.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,12 +25,17 @@
     public int snifferId;
     /**
      * Name of a public Document method taking one String, invoked by reflection in parseDocument
-     * with selectRowPara as its argument; together they select the result rows.
+     * with selectRowPara as its argument; together they select the result rows. Config.findProblems
+     * only checks that a name is given, not that Document has such a method.
      */
     public String selectRowOpera;
     public String selectRowPara;
     public ArrayList<SnifferField0> fieldList;
 
+    /**
+     * Builds a sniffer from its JSON form. The result is null for several different reasons, and a
+     * sniffer with blank row rules is accepted; Config.findProblems tells what is wrong.
+     */
     public static Sniffer parse(JSONObject json) throws JSONException {
         if (json == null) {
             return null;
@@ -37,17 +44,17 @@
         Sniffer sniffer = new Sniffer();
         // A missing sniffer_id gives -1, and ids outside 0 to 4 are rejected, so parse returns
         // null in both cases.
-        sniffer.snifferId = json.optInt("sniffer_id", -1);
-        if (sniffer.snifferId == -1 || !SnifferParser.isSupportedType(sniffer.snifferId)) {
+        sniffer.snifferId = json.optInt(Config.KEY_ID, -1);
+        if (!Config.isUsableId(sniffer.snifferId)) {
             return null;
         }
 
         // Only id 0 carries row and field rules; ids 1 to 4 return with just the id set and the
         // other members null.
         if (sniffer.snifferId == 0) {
-            sniffer.selectRowOpera = json.optString("select_row_opera_0", "");
-            sniffer.selectRowPara = json.optString("select_row_para_0", "");
-            JSONArray fieldList_json = json.optJSONArray("field_list_0");
+            sniffer.selectRowOpera = json.optString(Config.KEY_ROW_OPERA, "");
+            sniffer.selectRowPara = json.optString(Config.KEY_ROW_PARA, "");
+            JSONArray fieldList_json = json.optJSONArray(Config.KEY_FIELD_LIST);
             // A type 0 sniffer without field_list_0 is unusable, so parse returns null; a
             // non-object entry in the array makes getJSONObject throw JSONException to the caller.
             if (fieldList_json == null) {
@@ -55,15 +62,93 @@
             }
             sniffer.fieldList = new ArrayList<SnifferField0>();
             for (int i = 0; i < fieldList_json.length(); i++) {
-                JSONObject field_json = fieldList_json.getJSONObject(i);
-                SnifferField0 field = SnifferField0.parse(field_json);
-                sniffer.fieldList.add(field);
+                sniffer.fieldList.add(Config.readField(fieldList_json, i));
             }
         }
         return sniffer;
     }
 
 
+
+    /**
+     * The JSON form of a sniffer: its keys, the reading steps shared with parse, and findProblems.
+     * It is a class of its own because a new non-private method on Sniffer would change the computed
+     * serialVersionUID and make already serialized sniffers unreadable.
+     */
+    public static final class Config {
+
+        static final String KEY_ID = "sniffer_id";
+        static final String KEY_ROW_OPERA = "select_row_opera_0";
+        static final String KEY_ROW_PARA = "select_row_para_0";
+        static final String KEY_FIELD_LIST = "field_list_0";
+
+        private Config() {
+
+        }
+
+        /**
+         * Lists every problem found in a configuration, each naming the key or list entry at fault.
+         * The list is empty, never null, when nothing is wrong.
+         */
+        public static List<String> findProblems(JSONObject json) {
+            List<String> problems = new ArrayList<String>();
+            if (json == null) {
+                problems.add("no sniffer configuration");
+                return problems;
+            }
+
+            int id = json.optInt(KEY_ID, -1);
+            if (!isUsableId(id)) {
+                // Without a usable id it is unknown which rules should be there, so stop here.
+                problems.add(json.has(KEY_ID)
+                        ? KEY_ID + " is not supported: " + json.opt(KEY_ID)
+                        : KEY_ID + " is missing");
+                return problems;
+            }
+
+            if (id == 0) {
+                checkText(json, KEY_ROW_OPERA, problems);
+                checkText(json, KEY_ROW_PARA, problems);
+                checkFieldList(json.optJSONArray(KEY_FIELD_LIST), problems);
+            }
+            return problems;
+        }
+
+        static boolean isUsableId(int id) {
+            return id != -1 && SnifferParser.isSupportedType(id);
+        }
+
+        static SnifferField0 readField(JSONArray fields, int index) throws JSONException {
+            return SnifferField0.parse(fields.getJSONObject(index));
+        }
+
+        private static void checkText(JSONObject json, String key, List<String> problems) {
+            // optString turns a JSON null into the text "null", so isNull has to catch it.
+            if (json.isNull(key) || json.optString(key, "").trim().length() == 0) {
+                problems.add(key + " is missing or blank");
+            }
+        }
+
+        private static void checkFieldList(JSONArray fields, List<String> problems) {
+            if (fields == null) {
+                problems.add(KEY_FIELD_LIST + " is missing or not an array");
+                return;
+            }
+            if (fields.length() == 0) {
+                problems.add(KEY_FIELD_LIST + " is empty");
+            }
+            for (int i = 0; i < fields.length(); i++) {
+                String entry = KEY_FIELD_LIST + "[" + i + "]";
+                try {
+                    if (readField(fields, i) == null) {
+                        problems.add(entry + " gives no field rule");
+                    }
+                } catch (JSONException e) {
+                    problems.add(entry + " cannot be read: " + e.getMessage());
+                }
+            }
+        }
+    }
 
     public Sniffer() {
 
